The chart section always starts a periodic reload as soon as a symbol is loaded. It reloads every 3 minutes for the one-day range, every 6 minutes for five days and every hour otherwise, and nothing can turn this off short of clearing the chart. Someone studying a static chart, or working on a slow or metered connection, has no way to stop these background fetches. The section should let its owner switch periodic reloading off and back on. On-demand loads must keep working. A chart opened in a new window should follow the setting of the section it came from.

Today every path that shows a symbol ends up in scheduleReload. It cancels the previous ReloadTimerTask, creates a new one and hands it to the daemon reloadTimer. The delay and the period are both 60 * 60 * 1000 ms by default, 3 * 60 * 1000 for TimePeriod.DAY_1 and 6 * 60 * 1000 for TimePeriod.DAY_5. The only way to stop reloading is cancelReload. That runs through stopReloading, through the blank-ticker branch of loadSymbol, or implicitly when a new task replaces the old one. Nothing records that the user does not want reloads, so the next loadSymbol or range change to or from DAY_1 or DAY_5 schedules them again. stopReloading is therefore a one-shot stop, not a setting.

I want a persistent switch on the controller: a private boolean that defaults to true, so existing owners such as the folder controller and the new-window path behave exactly as now. A public setter and getter go with it. The setter is where the state change takes effect immediately. Turning it off calls cancelReload. Turning it on calls scheduleReload, but only when symbol is non-null. That way enabling the switch on an empty chart, for example after showMessage has set symbol to null through updateSymbolLabel, does not start a timer that would only call loadChart with a null ticker.

I check the flag inside scheduleReload rather than at each caller. loadSymbol, setRange and the new setter all go through it, and a check in one spot cannot be forgotten by a future caller. The check comes after cancelReload. With the switch off, a call to scheduleReload still cancels whatever task might be running and then returns without building a new ReloadTimerTask. The "only one task at a time" property stays intact, and turning the switch off can never leave a stale task behind. I considered simply making stopReloading sticky. But that changes the meaning of an existing public method that owners may call for other reasons, and it gives no way back on. A separate setting is clearer.

Take two examples. A DAY_1 chart loaded with the switch on behaves as it does now: the task is scheduled with a delay and period of 180000 ms. With the switch off, loadSymbol still queues the load, clears the quote readout and refreshes the canvas. Its call to scheduleReload then only cancels, so no task exists and loadChart is never invoked by the timer. Changing the range from DAY_1 to DAY_5 with the switch off still fetches the new range through fetchSymbol. The DAY_1/DAY_5 condition in setRange still calls scheduleReload, which again schedules nothing. Turning the switch back on afterwards schedules the DAY_5 interval of 360000 ms straight away, because symbol is set.

On-demand work is untouched. reload, setRange, addSeries, removeSeries and the LoadChartThread deferral all go through fetchSymbol or scheduleLoad, which do not look at the flag. Only the timer is governed. stopReloading keeps its current behaviour of cancelling the running task, and its comment about scheduleReload being usable again stays true.

showInNewWindow builds a second controller through the package-private constructor. That controller would start with the default of true. I pass the current setting to it just before its loadSymbol call. At that moment the new section has no symbol, so the setter only stores the flag or cancels a null task. The subsequent loadSymbol then schedules or skips the timer according to the copied value. The two windows stay independent afterwards, since each has its own reloadTask and flag while sharing chartData, the model and the nameResolver.

The loadSymbol documentation says it restarts the reload timer for the current range. That is no longer unconditionally true, so I qualify it. Persisting the setting in the folder preferences, as is done for range, type and tracer, would be a separate step in the owner and is not part of this.

A test should pin down several things. A controller with the switch off schedules no ReloadTimerTask after loadSymbol, and it still starts a load thread. Enabling the switch with a symbol present schedules a task with the interval for the current range, and enabling it with no symbol schedules nothing. Disabling cancels a running task. A section opened through showInNewWindow reports the same value from its getter as its source.

@@ -61,6 +61,11 @@
   List listeners;
   private Timer reloadTimer;
   private ReloadTimerTask reloadTask;
+  /**
+   * When false, scheduleReload only cancels the current task and schedules no periodic reload;
+   * loads requested by the user still run.
+   */
+  private boolean autoReload = true;
   TimePeriod range;
   ChartType chartType;
   TracerType tracerType;
@@ -153,6 +158,23 @@
     cancelReload();
   }
 
+  /**
+   * Switches periodic reloading on or off. Switching it off cancels the running task; switching it
+   * on starts the schedule for the current range when a symbol is loaded.
+   */
+  public final void setAutoReload(boolean enabled) {
+    this.autoReload = enabled;
+    if (!enabled) {
+      cancelReload();
+    } else if (symbol != null) {
+      scheduleReload();
+    }
+  }
+
+  public final boolean isAutoReload() {
+    return autoReload;
+  }
+
   public final void addListener(ChartListener listener) {
     listeners.add(listener);
   }
@@ -180,7 +202,7 @@
    /**
     * A null, empty or whitespace-only ticker shows the prompt and stops reloads. Otherwise it
     * queues the load, clears the quote readout, refreshes the canvas and restarts the reload timer
-    * for the current range.
+    * for the current range, unless auto reload is switched off.
     */
    public final void loadSymbol(String ticker, String name, ChartDataSource nameResolver) {
     if (ticker != null && !ticker.trim().equals("")) {
@@ -440,6 +462,10 @@
     // The old task is cancelled first, so only one reload task is scheduled at a time. A new
     // ReloadTimerTask is created because java.util.Timer refuses to schedule a cancelled task.
     cancelReload();
+    if (!autoReload) {
+      // Periodic reloads are switched off; the cancelled task is not replaced.
+      return;
+    }
     reloadTask = new ReloadTimerTask(this);
     // The initial delay equals the period, so the first reload comes one full interval after
     // scheduling; for DAY_5 both are 6*60*1000 = 360000 ms.
@@ -579,6 +605,8 @@
     // whose context addSeries then points at the new section.
     section.addSeriesFromString(IndicatorSerializer.serialize(chartModel.getIndicators()));
 
+    // The new window follows this section's auto-reload setting before its first load schedules.
+    section.setAutoReload(autoReload);
     section.loadSymbol(symbol, name, nameResolver);
 
     windowShell.open();
